Commentary rows for events the app does not specifically handle come out nearly blank. If an event id has no entry in the play-event icon config, only the minute shows. If the entry exists but its id is not one the list knows, only the icon shows. New event types the feed starts sending are therefore unreadable. Such rows should fall back to showing the event's own text, and the config name as the title where one exists.

Each row is bound in two steps. `resetCommentaryView` clears the title and text and hides the icon. Then `setCommentaryDescription` looks up the event's `event_id` in the config's play-event icon list and fills the row through a chain of `equalsIgnoreCase` branches on `eventInfo.id`. That leaves two gaps. When `getEventInfo` returns null, the whole `if (eventInfo != null && event != null)` block is skipped, so the row shows only the minute. When the entry exists but its id matches none of the branches, the icon is shown but title and text stay empty. The comments say this outright ("the row then keeps its reset state", "any id without a branch shows the icon with a blank title and text"). So an event type added to the feed or config before the app learns about it appears as an unexplained dot in the timeline, even though the event almost certainly carries an `event_text` the feed meant to be read.

The fallback I want mirrors what ids 9, 10 and 11 already do: title is `eventInfo.name`, text is `event.event_text`. For unbranched ids, a closing `else` on the chain does exactly that. It keeps the icon, which is already made visible and loaded before the chain. For the missing-config case, I return early right after the lookup, with only `commentary.setText(event.event_text)`. There is no name or icon to show, so the title stays empty and the icon stays hidden from the reset. I considered folding ids 9 to 11 into the new `else`. That would change nothing visible, but it would make the explicit cases harder to find, so I leave them. I also considered inventing a generic title string for unknown events. That needs a new resource and says less than the feed's own text does.

Edge cases. `event_text` may be null for some events. `TextView.setText(null)` renders as empty, so such rows show an empty body, as today, with no crash. The early return sits before the existing combined null check, which becomes partly redundant but stays harmless. A null `event_id` already fails inside `getEventInfo` before any of this, and that path is unchanged. Ids 1 to 3 and 5 to 11 produce exactly the text they do now.

Three comments become false and need mending: the one in `getView` about unbranched ids setting no text, the note above the lookup about the reset state, and the note about unbranched ids showing a blank title and text. The reset itself must stay, because rows without a config entry still set no icon or title.

For example, take an event with `event_id` 4 whose `event_text` is "Time out", where the config has no entry "4". Today it shows "12'" and nothing else. With the change it shows "Time out" as the body under an empty title. Now suppose the config has an entry with id "12" and name "Review", and an event with id 12 arrives with `event_text` "Raid reviewed". Today that row shows the icon alone. With the change it shows "Review" over "Raid reviewed". A test should pin down both cases and check that the id 1 and id 8 rows are unchanged.

@@ -104,8 +104,8 @@
             holder = (CommentaryViewHolder)convertView.getTag();
         }
 
-        // The row is reset before binding because event ids with no branch below set no text, and
-        // a recycled row would otherwise keep the previous event's icon and text.
+        // The row is reset before binding because events with no config entry set no icon or
+        // title, and a recycled row would otherwise keep the previous event's icon and title.
         resetCommentaryView(holder);
         // Only the part before the first colon is kept, followed by an apostrophe: a clock of
         // "12:45" shows as "12'".
@@ -124,9 +124,14 @@
 
     private void setCommentaryDescription(ImageView playEventIcon, TextView commentaryTitle, TextView commentary, Event event){
 
-        // Null when the event id has no config entry; the row then keeps its reset state, with the
-        // icon hidden and the title and text empty.
+        // Null when the event id has no config entry; the row then keeps its reset state for the
+        // icon and title, and shows only the event's own text so it is not left blank.
         ConfigObject.PlayEventIconInfo eventInfo = getEventInfo(event.event_id);
+
+        if (eventInfo == null) {
+            commentary.setText(event.event_text);
+            return;
+        }
 
         if (eventInfo != null && event != null) {
 
@@ -135,8 +140,8 @@
 
             // The config entry's id picks the layout: ids 1 and 2 both title the row with the
             // raiding team, but 1 reports the raiding team's raid_points and 2 the defending
-            // team's defending_points; any id without a branch shows the icon with a blank title
-            // and text.
+            // team's defending_points; any id without a branch falls back to the config name as
+            // title and the event's own text, like ids 9 to 11.
             if (eventInfo.id.equalsIgnoreCase("1")) {
                 commentaryTitle.setText(eventInfo.name + " : " + getTeamName(event.raiding_team_id));
                 commentary.setText(getPlayerName(event.raider_id) + " : " + eventInfo.detailText + "\n" + getTeamName(event.raiding_team_id) + " : " + getSingularPluralText(event.raid_points));
@@ -169,6 +174,10 @@
             } else if (eventInfo.id.equalsIgnoreCase("11")) {
                 commentaryTitle.setText(eventInfo.name);
                 commentary.setText(event.event_text);
+            } else {
+                // Event types without a dedicated layout still show something readable.
+                commentaryTitle.setText(eventInfo.name);
+                commentary.setText(event.event_text);
             }
 
         }
